Once a scroll duration is set on the banner slider (the home screen sets 800 ms), every page change takes that long, including the page settling after the user swipes. A quick fling that ViewPager would finish in a fraction of a second instead drifts slowly to its page, which makes the banner feel sluggish and unlike any other pager.

The fixed duration should apply only to page changes made in code, such as an automatic slide. When the user lifts the finger, or the touch is cancelled, the page should settle at the speed ViewPager itself picks. Tap reporting must keep working as it does now.

setDurationScroll uses reflection to put a FixedSpeedScroller into ViewPager's private mScroller field. Both startScroll overloads of that scroller throw away any duration they are given and use the stored one. The five-argument overload even names its duration parameter ignored. ViewPager routes all of its animated movement through this one scroller. So the fixed duration covers not only setCurrentItem calls from code but also the settle scroll ViewPager starts when a drag ends. The file's header comment says this outright: the scroller ignores the duration ViewPager asks for and uses its own.

For a swipe, ViewPager most likely derives the settle duration from the fling velocity and the remaining distance, so a hard fling finishes fast and a slow release eases in. Forcing one constant on that throws away the feedback the user's gesture should give. Say the home screen calls setDurationScroll(800), and a quick fling leads ViewPager to ask for roughly 200 ms. Today the page takes 800 ms to land. With the fix it takes the roughly 200 ms ViewPager asked for. A setCurrentItem(next, true) from an auto-slide timer still takes 800 ms, whatever ViewPager requests.

The question is how the scroller can tell the two cases apart, since it only ever sees startScroll calls. It cannot inspect the call stack in any sensible way. SliderView does have a natural hook, though: it already overrides dispatchTouchEvent. ViewPager starts the settle scroll of a swipe while handling ACTION_UP, and it scrolls back to the current item on ACTION_CANCEL. Both happen synchronously inside super.dispatchTouchEvent. So I can raise a flag on the scroller just for the span of dispatching an up or cancel event and clear it in a finally block. Any startScroll during that span honours the requested duration. Any other startScroll keeps the fixed one.

I considered keeping the flag raised for the whole touch, from ACTION_DOWN to ACTION_UP. That is broader than needed. An auto-slide handler firing while a finger rests on the banner would then lose its fixed duration. ViewPager also does not start a settle scroll on down: when the user grabs a settling page it only aborts the animation or completes it. The narrow window is therefore enough and more precise. I also considered copying ViewPager's own duration formula into the scroller, but that duplicates private logic and the velocity is not available to the scroller anyway.

To flip the flag, SliderView needs a reference to the scroller it installed. I keep it in a new private field and assign it only after the reflective set has succeeded. If getDeclaredField or set throws, the existing catch prints the exception and the default scroller stays. In that case the field remains null, and dispatchTouchEvent simply falls through to super without touching anything. If setDurationScroll is called a second time, the field moves to the new scroller, which is the one ViewPager now uses. In dispatchTouchEvent I read the field into a local, so the set and the reset in the finally block always hit the same object.

The four-argument startScroll needs the same split. When the requested duration should win, it calls Scroller's own four-argument version, which uses Scroller's default duration, the same as with no replacement at all. Otherwise it keeps passing the fixed duration. The five-argument overload picks between requested and duration with a conditional. Its parameter gets renamed from ignored to requested, because it is no longer always ignored. That is a private nested class, so nothing outside depends on the name.

The GestureDetector call stays first in dispatchTouchEvent and is untouched, so tap reporting does not change. A plain tap, like a down followed by an up at the same point 50 ms later in the home test, involves no drag. ViewPager therefore starts no settle scroll. The flag is raised and cleared around the up event without effect, and onSingleTapUp still reports getCurrentItem to the listener. The return value of super.dispatchTouchEvent is passed through unchanged on both paths, so event consumption is what it is today.

I use getActionMasked rather than getAction. That way an up or cancel carrying pointer-index bits is still recognised. ACTION_POINTER_UP is deliberately not included. ViewPager handles a secondary pointer lifting by switching the active pointer, not by settling. Key-driven paging through arrowScroll also keeps the fixed duration. It is not a touch release, and the task only concerns swipes.

Comments have to follow the behaviour. The header comment's claim that the scroller always ignores ViewPager's duration becomes false. I rewrite it to say the fixed duration applies to page changes made in code, while a release keeps ViewPager's own. The class javadoc promised that page changes scroll over a set duration, so it gets narrowed the same way. New short comments explain why the scroller reference is only stored after a successful install and why the flag covers only the dispatch of up and cancel.

A test should pin down a few things. The home test's tap sequence must still invoke the click listener exactly once with the current item. After a drag from one side of the slider to the other and an up, the scroller's duration should be ViewPager's requested one and not the configured 800. A programmatic setCurrentItem with smooth scrolling should still run for the configured duration. Finally, after any up or cancel the flag must be back to false, even if dispatch throws, which the finally block guarantees.

@@ -1,8 +1,10 @@
 /*
  * Touches pass through dispatchTouchEvent to a GestureDetector before normal ViewPager handling,
  * so swipes still page while a tap reaches the click listener. setDurationScroll uses reflection
- * to replace ViewPager's private mScroller with a FixedSpeedScroller. That scroller ignores the
- * duration ViewPager asks for and uses its own.
+ * to replace ViewPager's private mScroller with a FixedSpeedScroller. That scroller uses its own
+ * duration for page changes made in code, such as an automatic slide, but keeps the duration
+ * ViewPager asks for when the page settles after the user lifts the finger or the touch is
+ * cancelled, so a quick fling does not crawl to its page.
  */
 package com.PrivaDor.nontonanimechannel.slider;
 
@@ -16,12 +18,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that reports a tap on the shown page and scrolls page changes over a set duration.
+ * Banner pager that reports a tap on the shown page and scrolls page changes made in code over a
+ * set duration; pages a user swipes to settle at ViewPager's own speed.
  */
 public class SliderView extends ViewPager {
 
     private OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
+    // The installed scroller, or null while setDurationScroll has not succeeded.
+    private FixedSpeedScroller fixedSpeedScroller;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,7 +64,11 @@
             // exception is printed and the default scroller stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedSpeedScroller(getContext(), millis));
+            FixedSpeedScroller fixed = new FixedSpeedScroller(getContext(), millis);
+            scroller.set(this, fixed);
+            // Kept only once it is really installed, so dispatchTouchEvent never steers a scroller
+            // that ViewPager does not use.
+            fixedSpeedScroller = fixed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,25 +79,48 @@
         // The detector sees every event, including those of swipes; onSingleTapUp fires only for a
         // tap without a scroll.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // ViewPager starts the settle scroll of a swipe while it handles the finger's release (or a
+        // cancel). Only for that span does the scroller keep the duration ViewPager asks for.
+        int action = ev.getActionMasked();
+        boolean releasing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        FixedSpeedScroller fixed = fixedSpeedScroller;
+        if (fixed == null || !releasing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        fixed.setUseRequestedDuration(true);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            fixed.setUseRequestedDuration(false);
+        }
     }
 
     private static class FixedSpeedScroller extends Scroller {
         private int duration;
+        // True while ViewPager settles a page after the user's release; then its own duration wins.
+        private boolean useRequestedDuration;
 
         FixedSpeedScroller(Context context, int duration) {
             super(context);
             this.duration = duration;
         }
 
+        void setUseRequestedDuration(boolean useRequestedDuration) {
+            this.useRequestedDuration = useRequestedDuration;
+        }
+
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int requested) {
+            super.startScroll(startX, startY, dx, dy, useRequestedDuration ? requested : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (useRequestedDuration) {
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, duration);
+            }
         }
     }
 }
